A power-up's horizontal position follows the device tilt with no limit at all. As long as the player keeps tilting, the sprite drifts past the screen edge and never comes back. Nothing lets the game keep it on screen. I want an optional horizontal range for each power-up. In one mode the whole sprite stays inside the range. In the other, a sprite that leaves one side fully comes back in from the opposite side. Power-ups that are never given a range must behave exactly as they do now.

Today `update` moves `posX` by 2.2 times `_accX` whenever the tilt is past 0.3 in either direction. The negative branch is written as `posX - 2.2f*_accX * -1`, which also comes out as `posX + 2.2*_accX`. So x is a running sum of tilt with nothing to stop it. `setposX` stores whatever it receives, and `resetAllValues` copies `_posX` straight into `posX` and `oldX`. No step anywhere compares the position to a screen width or any other limit. The only horizontal logic is the tilt shift, so a power-up pushed off the edge stays off.

The game builds an array of these objects, `objBigPowerUp`, and fills each slot with `new BigPowerUp()`. It probably knows the canvas width, since it passes a `Canvas` into `init` and `render`. That makes the game the natural place to decide the range, while this class applies it. I want the range to be opt-in. A power-up that is never given bounds keeps today's behaviour exactly, so the existing call sites need no change.

I am adding a public `setHorizontalBounds(minX, maxX, wrap)` and a `clearHorizontalBounds()` that turns the limit off again. There is also a small `hasHorizontalBounds()` so the game can ask. The state is four private fields: `bounded`, `wrap_bounds` and the two limits. They sit next to `render_sprite`, because the class already keeps its per-instance flags there. If `minX` is greater than `maxX` I swap them instead of rejecting the call. A reversed range has only one sensible meaning, and this class never throws anywhere.

All of the limiting goes through one private helper, `constrainX`. It returns its argument untouched when `bounded` is false, which is what keeps unbounded power-ups identical to today. I call it from `update`, `setposX`, `resetAllValues` and `setHorizontalBounds`. Putting the test only in `update` would let a reset or an explicit `setposX` place the sprite outside the range. The next tilt-free frame would then leave it there, which is the same gap as before in another form.

The clamp mode has to account for the sprite's width, because `posX` is the left edge. `render` translates the bitmap by `posX` and draws it rightwards. So the largest allowed x is `bound_maxX` minus the bitmap width, and the smallest is `bound_minX`. I take the width from `sprite_powerUp.getWidth()`, the same call `getwidth` and `checkCollision` already use.

`setHorizontalBounds` may run before `init` has decoded or received a bitmap. In that case `sprite_powerUp` is null and I treat the width as zero. That is not a stray null guard. Bounds set ahead of `init` are a real order of calls, and `init` runs `resetAllValues`, which applies the limit again once the width is known.

One edge case needs a decision: a range narrower than the sprite. Then `bound_maxX - width` falls below `bound_minX`, and there is no position that satisfies both sides. I pin the sprite to `bound_minX` in that case. The other choices would be to let it escape on the right or to let it jump between the two edges.

Wrap mode is the other option in the task. A sprite whose left edge passes `bound_maxX` has left the range entirely on the right, so I place it at `bound_minX - width`. There it sits just outside the left edge and slides in with further rightward tilt. Symmetrically, when `x + width` drops below `bound_minX` it has left on the left, so I place it at `bound_maxX`. Both tests are strict, which matters. The two landing positions equal the thresholds exactly (`bound_minX - width` plus width is `bound_minX`, and `bound_maxX` is not greater than itself). A freshly wrapped sprite therefore does not bounce straight back on the next frame.

Here is an example with a 40-pixel sprite and bounds 0 to 480. Take `posX` of 450 and `_accX` of 1.0. Today `update` gives 452.2, and each further frame at that tilt adds another 2.2 without end. In clamp mode the largest allowed x is 440, so the same frame gives 440 and stays there until the tilt turns. In wrap mode with `posX` of 479 and the same tilt, the shift gives 481.2. That is greater than 480, so the sprite moves to -40, fully hidden on the left, and tilting on brings it into view. With no bounds set, 450 still becomes 452.2, exactly as now.

Resetting needs some care because `oldX` is taken from `posX` right after it is set. I apply the limit to `_posX` before that copy, so `oldX` holds the position the sprite was really placed at. That only differs from today when bounds are set and the reset position lies outside them. The bounds themselves survive `resetAllValues`, since a power-up that is reused probably stays on the same screen. The comment at the top of that method now says this. `posY`, `special`, the render flag and the direction flags are reset exactly as before.

I leave the vertical movement alone. `posY` is driven by the scroll speed or by the truncated `_acc_moveUp`. Power-ups are expected to scroll off and be recycled, so a vertical limit would fight that cycle. Both render overloads stay as they are, and so does `checkCollision`. The first overload and `checkCollision` read `posX` as stored, so a clamped position is drawn and tested where it really is. The second render overload draws width pixels to the right of the point it is given, not at the stored position, so the bounds do not affect it, and that is correct.

Two comments have to change. The class header mentions only tilt and scroll, and the javadoc on `update` describes an unlimited shift. Both now note that the shift is kept inside the optional range. The setter also gets a one-line comment explaining that an explicit x goes through the same limit.

A test should pin down several things. With no bounds, `update(1.0, 0, false, 0)` from x 450 gives 452.2. With clamp bounds 0 to 480 and a 40-pixel bitmap, the same call gives 440. A negative tilt from x 1 gives 0, not -1.2. With wrap, 479 becomes -40, and -39.5 with a tilt of -1.0 becomes 480. After that, a frame with tilt inside the 0.3 dead zone must leave 480 unchanged. A reversed call such as `setHorizontalBounds(480, 0, false)` must behave like the ordered one. `clearHorizontalBounds` must restore unlimited drift.

@@ -2,7 +2,8 @@
  * Holds one power-up sprite with a position and a type number. init either decodes its own rocket
  * bitmap or reuses one passed in, and then resetAllValues restores position, type and flags.
  * update moves the sprite with tilt and scroll, either render overload draws it, and
- * checkCollision tests it against a balloon box.
+ * checkCollision tests it against a balloon box. setHorizontalBounds optionally keeps the
+ * sprite inside an x range, either by holding it at the edges or by wrapping it around.
  */
 package com.examples.ballonz;
 
@@ -31,6 +32,11 @@
 	
 	private boolean render_sprite=false;//render flag for rendering the power up sprite
 	
+	//optional horizontal limits, off until setHorizontalBounds is called
+	private boolean bounded=false;
+	private boolean wrap_bounds=false;//true wraps around the range, false holds at the edges
+	private float bound_minX=0.0f,bound_maxX=0.0f;
+	
 	
 	private int frame_no;
 	private int frame_no1;
@@ -65,14 +71,99 @@
 		return sprite_powerUp;
 	}
 	
+	/**
+	 * Keeps the power-up between minX and maxX on the x axis. With wrap false the whole sprite
+	 * width is held inside the range; with wrap true a sprite that fully leaves one side comes
+	 * back in from the other side. A reversed range is swapped, and the current position is
+	 * brought into range at once. The bounds stay set across resetAllValues.
+	 */
+	public void setHorizontalBounds(final float minX,final float maxX,final boolean wrap)
+	{
+		if(minX <= maxX)
+		{
+			bound_minX=minX;
+			bound_maxX=maxX;
+		}
+		else
+		{
+			bound_minX=maxX;
+			bound_maxX=minX;
+		}
+		wrap_bounds=wrap;
+		bounded=true;
+		
+		posX=constrainX(posX);
+	}
+	
+	//go back to unlimited horizontal movement
+	public void clearHorizontalBounds()
+	{
+		bounded=false;
+		wrap_bounds=false;
+	}
+	
+	public boolean hasHorizontalBounds()
+	{
+		return bounded;
+	}
+	
+	/**
+	 * Returns _x limited to the horizontal bounds, or _x unchanged when no bounds are set.
+	 * Before a bitmap is present the sprite width counts as 0.
+	 */
+	private float constrainX(final float _x)
+	{
+		if(!bounded)
+		{
+			return _x;
+		}
+		
+		float width=0.0f;
+		if(sprite_powerUp!=null)
+		{
+			width=sprite_powerUp.getWidth();
+		}
+		
+		if(wrap_bounds)
+		{
+			//fully out on the right, re-enter from just outside the left edge
+			if(_x > bound_maxX)
+			{
+				return bound_minX - width;
+			}
+			//fully out on the left, re-enter from the right edge
+			if(_x + width < bound_minX)
+			{
+				return bound_maxX;
+			}
+			return _x;
+		}
+		
+		float right=bound_maxX - width;
+		if(right < bound_minX)
+		{
+			//range narrower than the sprite, keep it at the left edge
+			return bound_minX;
+		}
+		if(_x < bound_minX)
+		{
+			return bound_minX;
+		}
+		if(_x > right)
+		{
+			return right;
+		}
+		return _x;
+	}
+	
 	public void resetAllValues(Canvas canvas,Resources _res,final int _posX,final int _posY,final int _num)
 	{
 		// The flag starts false after every reset. Neither render method reads it, so callers
-		// decide whether to draw by checking getRenderStatus.
+		// decide whether to draw by checking getRenderStatus. Horizontal bounds are kept.
 		render_sprite=false;//render flag for rendering the power up sprite
 		
-		//power up position
-		posX=_posX;
+		//power up position, limited to the horizontal bounds when they are set
+		posX=constrainX(_posX);
 		posY=_posY;
 		
 		oldX=posX;
@@ -160,9 +251,10 @@
 		posY=_posY;
 	}
 	
+	//an explicit x also goes through the horizontal bounds when they are set
 	public void setposX(final float _posX)
 	{
-		posX=_posX;
+		posX=constrainX(_posX);
 	}
 	
 	public void setSpeed()
@@ -185,8 +277,9 @@
 	
 	
 	/**
-	 * Tilt past +-0.3 shifts x by 2.2 * _accX in either direction. y moves by speed while the
-	 * power-up is active, or by _acc_moveUp truncated to an int otherwise.
+	 * Tilt past +-0.3 shifts x by 2.2 * _accX in either direction, held or wrapped inside the
+	 * horizontal bounds when they are set. y moves by speed while the power-up is active, or
+	 * by _acc_moveUp truncated to an int otherwise.
 	 */
 	public void update(final double _accX,final float _acc_moveUp, final boolean _get_power,final float speed)
 	{
@@ -197,6 +290,9 @@
 		else if(_accX < -0.3){
 			posX=(float) (posX - 2.2f*_accX * -1);
 		}
+		
+		//keep the tilt inside the horizontal bounds when they are set
+		posX=constrainX(posX);
 		
 		//with the power up active move by the given speed
 		if(_get_power){
